A layout wrapper can set one default cross-axis alignment for all of its children, but an individual child can only ever be centred. A row whose children sit at the top has no way to push one icon to the bottom edge, and a column cannot right-align a single button. The only workaround is casting the wrapped component from outside and calling the Vaadin layout directly.

Any child should be able to get any cross-axis alignment: when it is added, when it is inserted at an index, or afterwards. It should also be possible to read back a child's alignment and the layout's default.

The wrapper has two ways to influence cross-axis placement today. withDefAlignment sets the default. In a row it calls setDefaultVerticalComponentAlignment and in a column it calls setDefaultHorizontalComponentAlignment, branching on isHor. setCenterHorAlignment handles a single child. It branches the same way, but it hardcodes FlexComponent.Alignment.CENTER into both calls. So there is a per-child path, and it is locked to one value.

Because horLayout() and verLayout() are private, a caller holding a LayoutVG cannot reach setVerticalComponentAlignment or setHorizontalComponentAlignment itself. The only way out is to take ctrl(), cast it to HorizontalLayout or VerticalLayout, and repeat the isHor branching that this class exists to hide. That gap is the whole reason for the change. The underlying Vaadin calls already accept any Alignment. The wrapper simply never passes anything but CENTER.

The natural fix is to generalise the method that already exists. I introduce setAlignment(Component, FlexComponent.Alignment). It uses the same branch as setCenterHorAlignment: setVerticalComponentAlignment on a horizontal wrapper and setHorizontalComponentAlignment otherwise. setCenterHorAlignment then becomes a one-line call to setAlignment with CENTER.

Behaviour for existing callers stays identical. The old body tested ! isHor() first and the new one tests isHor() first, but the two arms are simply swapped, so each orientation still receives exactly the same call with CENTER. I keep setCenterHorAlignment as a public void method with its name, and I mend its comment to say it is a shorthand.

I also considered a withAlignment(Alignment) on the child wrapper. It would align the wrapper itself inside whatever parent it ends up in. That would need the parent from getParent() and a cast of that parent, which cuts against the design here, where the parent wrapper owns the placement of its children. add(LayoutVG) already returns the child after attaching it to this layout, so it is cleaner to keep alignment a decision of the parent and to offer it at add time.

That gives the add-time overloads. add(Component, FlexComponent.Alignment) adds the control through HasComponents, applies setAlignment, and returns the control, just as add(Component) does. Typed helpers and callers can therefore cast the result the same way. add(LayoutVG, FlexComponent.Alignment) delegates with lvg.layout and returns lvg, mirroring add(LayoutVG).

For insertion I add addIndex(Component, int, FlexComponent.Alignment). It calls the existing addIndex and then setAlignment. Elsewhere in the program a search layout inserts rows with addIndex at children().size() - 1, so an aligned variant of that call fits an existing pattern.

Overload resolution needs a look, because add(Component, double) already exists. splitPanel calls add(sp, 1). An int argument widens to double but can never become an Alignment, so that call still binds to the ratio overload. fillRatio does the same with add(..., 1). A call such as add(ctrl, null) could never match the double overload, because a primitive cannot be null. So no call that compiles today changes meaning. Single-argument add calls are untouched.

Reading values back completes the feature. getAlignment(Component) returns horLayout().getVerticalComponentAlignment(ctrl) in a row and verLayout().getHorizontalComponentAlignment(ctrl) otherwise. getDefAlignment() returns getDefaultVerticalComponentAlignment or getDefaultHorizontalComponentAlignment in the same way. I pass through whatever the layout reports and add no interpretation of my own. What exactly is reported for a child that never got its own alignment is Vaadin's business, not this wrapper's.

Here is a concrete example. Take a row built with LayoutVG.hor(true).withDefAlignment(CENTER) and then an image added with add(img). Today the image is centred vertically with everything else. The only per-child option is setCenterHorAlignment(img), which gives CENTER again, so END is unreachable without a cast. With the new lines, add(img, FlexComponent.Alignment.END) attaches the image and calls horLayout().setVerticalComponentAlignment(END, img). The image sits at the bottom while its siblings stay centred. getAlignment(img) then reports END and getDefAlignment() still reports CENTER.

For a column, ver().add(btn, FlexComponent.Alignment.END) goes down the else arm and calls verLayout().setHorizontalComponentAlignment(END, btn), right-aligning that one button. Under the current code the same goal needs ((VerticalLayout)col.ctrl()).setHorizontalComponentAlignment(...) from the caller.

The edge cases mirror what the class already does. As the header comment says, anything that is not a HorizontalLayout is treated as vertical. So setAlignment on a wrapper around some other component type goes to verLayout() and fails with ClassCastException, exactly as setCenterHorAlignment and withDefAlignment do now. I extend the header comment to mention per-child alignment rather than adding a new guard, because that would be inconsistent with the rest of the class.

Calling setAlignment for a component that is not a child of this layout only sets a style on that component. That is also true of the existing centre method today, so I note in the comment that ctrl should already be a child. The add and addIndex overloads attach the child before aligning it, so the order is right there.

A test should pin down four things. First, add(ctrl, END) on a horizontal wrapper results in getVerticalComponentAlignment(ctrl) equal to END, while the default set via withDefAlignment is unchanged. Second, the same holds on a vertical wrapper with the horizontal getters. Third, setCenterHorAlignment still yields CENTER in both orientations. Fourth, add(ctrl, 1) still applies flex-grow 1 rather than binding to the new overload. An addIndex case should confirm that the control lands at the requested position and carries the alignment.

@@ -6,7 +6,9 @@
  * caller can keep configuring it. Direction is decided on each call by an instanceof
  * HorizontalLayout test, and anything else is treated as vertical. Many methods cast the wrapped
  * component to HasComponents, HasSize, ThemableLayout or a concrete layout class, so other
- * component kinds fail with ClassCastException.
+ * component kinds fail with ClassCastException. Children can also be given their own cross-axis
+ * alignment, when added, inserted or afterwards, which overrides the layout default set by
+ * withDefAlignment.
  */
 package datamaster.uiflow.ctrl;
 
@@ -317,6 +319,16 @@
 	}
 
 	/**
+	 * Inserts ctrl at idx and gives it its own cross-axis alignment, as setAlignment does.
+	 */
+	public Component addIndex(Component ctrl, int idx, FlexComponent.Alignment alignment)
+	{
+		addIndex(ctrl, idx);
+		setAlignment(ctrl, alignment);
+		return ctrl;
+	}
+
+	/**
 	 * The ratio is the flex-grow factor on the main axis. With two controls added at 1 and 2, the
 	 * spare space is split one third to two thirds.
 	 */
@@ -328,6 +340,28 @@
 		else
 			verLayout().setFlexGrow(ratio, ctrl);
 		return ctrl;
+	}
+
+	/**
+	 * Adds ctrl and places it on the cross axis with its own alignment, overriding the default set
+	 * by withDefAlignment: vertically in a row, horizontally in a column. Returns ctrl like
+	 * add(Component).
+	 */
+	public Component add(Component ctrl, FlexComponent.Alignment alignment)
+	{
+		((HasComponents)layout).add(ctrl);
+		setAlignment(ctrl, alignment);
+		return ctrl;
+	}
+
+	/**
+	 * Nested-layout counterpart of add(Component, Alignment); returns the child wrapper like
+	 * add(LayoutVG).
+	 */
+	public LayoutVG add(LayoutVG lvg, FlexComponent.Alignment alignment)
+	{
+		add(lvg.layout, alignment);
+		return lvg;
 	}
 
 	public void remove(Component ctrl)
@@ -876,14 +910,34 @@
 
 	/**
 	 * Always centres on the cross axis: horizontally in a vertical layout and vertically in a
-	 * horizontal one.
+	 * horizontal one. A shorthand for setAlignment with CENTER.
 	 */
 	public void setCenterHorAlignment(Component ctrl)
 	{
-		if (! isHor())
-			verLayout().setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, ctrl);
+		setAlignment(ctrl, FlexComponent.Alignment.CENTER);
+	}
+
+	/**
+	 * Gives ctrl its own alignment on the cross axis, overriding the default from
+	 * withDefAlignment: vertical alignment in a row, horizontal in a column. ctrl should already be
+	 * a child of this layout.
+	 */
+	public void setAlignment(Component ctrl, FlexComponent.Alignment alignment)
+	{
+		if (isHor())
+			horLayout().setVerticalComponentAlignment(alignment, ctrl);
 		else
-			horLayout().setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, ctrl);
+			verLayout().setHorizontalComponentAlignment(alignment, ctrl);
+	}
+
+	/**
+	 * Reads back the cross-axis alignment of ctrl as the wrapped layout reports it.
+	 */
+	public FlexComponent.Alignment getAlignment(Component ctrl)
+	{
+		if (isHor())
+			return horLayout().getVerticalComponentAlignment(ctrl);
+		return verLayout().getHorizontalComponentAlignment(ctrl);
 	}
 
 	/**
@@ -897,6 +951,17 @@
 		else
 			verLayout().setDefaultHorizontalComponentAlignment(alignment);
 		return this;
+	}
+
+	/**
+	 * Reads back the default cross-axis alignment set by withDefAlignment, as the wrapped layout
+	 * reports it.
+	 */
+	public FlexComponent.Alignment getDefAlignment()
+	{
+		if (isHor())
+			return horLayout().getDefaultVerticalComponentAlignment();
+		return verLayout().getDefaultHorizontalComponentAlignment();
 	}
 
 	public LayoutVG withJustifyContentMode (FlexComponent.JustifyContentMode contentMode)
